Callers of the alpha, scale and translation helpers have no way to learn when the animation has finished, although the slide helpers accept a listener. Anyone who wants to hide a faded view, move focus after a panel has slid in, or react once an item has settled must guess with a separate delay. Let callers of these helpers supply follow-up work that happens once, when that animation completes, and not when a newer animation of the same kind has taken over. Existing calls must behave exactly as today. Shortcuts such as scaleBounce and translateXFast can stay as they are.

The helpers here that drive a view's property animator all end the same way: they build a chain on ViewCompat.animate and call start(), and the method returns void. animateAlpha, both branches of scaleFade, scaleIn, translateX and translateY follow this pattern. The caller gets nothing back and passes nothing in that could report completion. The neighbouring slideDown, by contrast, takes an Animation.AnimationListener, so the two families of helpers are uneven in what they let a caller do.

The gap matters because an animation is often only the first half of an operation. ViewBindingAdapters fades a view to alpha 0 over 750 milliseconds, and a view at alpha 0 is still laid out and can still take focus, which counts in an interface that is driven by focus. With the present lines, the only way to hide it afterwards is to post something with a delay that is meant to match the duration.

A matching delay is fragile in two ways. The platform scales animator durations by a system setting, so 750 milliseconds of requested fade may take longer or finish almost at once, while a posted delay does not scale. The delay also knows nothing of interruption: if the view is faded back in at 400 milliseconds, the posted work still hides it at 750. Only the animator knows whether it reached its end.

I want each of these helpers to accept an optional Runnable, and ViewPropertyAnimatorCompat already has withEndAction for this purpose. The alternative on the same object is setListener, which I reject. The animator belongs to the view and is reused, and a listener set on it stays until it is replaced, so a listener given for one fade would also fire for a later translation of the same view. An end action belongs to the next started animation only and is then dropped.

I also considered reusing Animation.AnimationListener so that the signatures resemble slideDown. That type passes an Animation object to its methods, and a property animator has none to hand over, so I would have to pass null into callbacks that do not expect it. Returning the animator from the helpers is no better: they have already called start(), so an end action set afterwards would wait for whatever animation runs next. A Runnable says exactly what is on offer.

The present signatures have to stay, since several screens call them, and each one now forwards to the longer form with null. The null case is settled in one small private method, start, which calls withEndAction only if an action was given and then calls start() on the animator. Skipping the call, rather than passing null through, keeps the sequence of animator calls for existing callers the same as now and does not lean on how the library treats a null action.

The scale helpers need slightly more than forwarding. Today the same chain stands three times: in the focused branch of scaleFade, in its unfocused branch with other values, and in scaleIn. Threading an action through three copies invites one of them to drift, so I fold them into a private animateScale that takes the scale, the translationZ and the action. The 125L duration and the order of the calls in the chain are kept there.

Two inputs show that the values hold. For scaleFade(item, 1.1f, true) the present lines animate scaleX and scaleY to 1.1f and translationZ to 1.0f over 125 milliseconds. The new lines reach animateScale with 1.1f and 1.0f and produce the same targets and duration. With focus false the present lines use 1.0f, 1.0f and 0.0f whatever scale is passed, and the new branch passes 1.0f and 0.0f, so the scale argument is still ignored there. scaleIn(v, 1.05f) becomes animateScale with 1.05f and 1.0f, again as now.

Interruption is the case I care about most, because focus moves quickly across a grid. Suppose scaleFade(item, 1.1f, true, a) is followed 60 milliseconds later by scaleFade(item, 1.1f, false, b). The second call takes over scaleX, scaleY and translationZ from the first, the first animator is cancelled, and the platform discards a without running it. Only b runs, once the item is back at rest. The same holds for alpha against alpha and for each translation axis against itself.

Animations of different properties do not disturb each other. A fade with an action and a translateY with another on the same view are separate animators, and each action is tied to the one it was started with. So the rule I document is about replacement by an animation of the same property, not by any animation on the view. Saying it more loosely would lead a caller to expect that a slide cancels the follow-up of a fade, which it does not.

One thing the helpers cannot decide for the caller is lifetime. A property animator is not stopped merely because its view leaves the window, so an action may run after a fragment has dropped its view. IptvFragment already fades its binding root, so a future action there would probably have to check that the binding still exists. That is the same care any posted Runnable needs, and I leave it with the caller. I also leave scaleBounce, translateXFast and translateYFast with their present signatures; the longer forms cover anyone who needs completion.

A test should pin four things. An action given to each of the longer forms runs exactly once after the animation ends, and the property holds its target by then. Replacing the animation midway with one of the same property drops the first action. A second call without an action, made after the first has finished, does not run the earlier action again. Finally, the shorter forms still reach the same targets, with scaleFade checked for both values of focus, since that is where the code is reshaped rather than merely forwarded.

@@ -11,13 +11,22 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import com.belmetra.apps.cherry.R;
 
 public class FocusScaleUtil {
 
     public static void animateAlpha(View view, float targetAlpha, long duration) {
-        ViewCompat.animate(view).alpha(targetAlpha).setDuration(duration).start();
+        animateAlpha(view, targetAlpha, duration, null);
+    }
+
+    /**
+     * endAction runs once when the animation has finished. It is dropped without running if
+     * another animation of the same property on this view takes over first. It may be null.
+     */
+    public static void animateAlpha(View view, float targetAlpha, long duration, Runnable endAction) {
+        start(ViewCompat.animate(view).alpha(targetAlpha).setDuration(duration), endAction);
     }
 
     public static void slideDown(View view, Animation.AnimationListener listener) {
@@ -34,20 +43,18 @@
      * focused call used.
      */
     public static void scaleFade(View view, float scale, boolean focus) {
+        scaleFade(view, scale, focus, null);
+    }
+
+    /**
+     * endAction runs once when the view has settled. If the focus changes again before that, the
+     * later call takes over and this endAction is dropped. It may be null.
+     */
+    public static void scaleFade(View view, float scale, boolean focus, Runnable endAction) {
         if (focus) {
-            ViewCompat.animate(view)
-                    .scaleX(scale)
-                    .scaleY(scale)
-                    .setDuration(125L)
-                    .translationZ(1.0f)
-                    .start();
+            animateScale(view, scale, 1.0f, endAction);
         } else {
-            ViewCompat.animate(view)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(125L)
-                    .translationZ(0.0f)
-                    .start();
+            animateScale(view, 1.0f, 0.0f, endAction);
         }
     }
 
@@ -62,12 +69,31 @@
      * Same chain as the focused branch of scaleFade, with no unfocused counterpart.
      */
     public static void scaleIn(View view, float scale) {
-        ViewCompat.animate(view)
+        scaleIn(view, scale, null);
+    }
+
+    // endAction follows the same rule as in scaleFade.
+    public static void scaleIn(View view, float scale, Runnable endAction) {
+        animateScale(view, scale, 1.0f, endAction);
+    }
+
+    private static void animateScale(View view, float scale, float translationZ, Runnable endAction) {
+        start(ViewCompat.animate(view)
                 .scaleX(scale)
                 .scaleY(scale)
                 .setDuration(125L)
-                .translationZ(1.0f)
-                .start();
+                .translationZ(translationZ), endAction);
+    }
+
+    /**
+     * Uses an end action and not a listener, because a listener would stay on the view's animator
+     * and fire for later animations too.
+     */
+    private static void start(ViewPropertyAnimatorCompat animator, Runnable endAction) {
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     /**
@@ -97,7 +123,12 @@
     }
 
     public static void translateX(View root, float targetX, long duration) {
-        ViewCompat.animate(root).translationX(targetX).setDuration(duration).start();
+        translateX(root, targetX, duration, null);
+    }
+
+    // endAction follows the same rule as in animateAlpha.
+    public static void translateX(View root, float targetX, long duration, Runnable endAction) {
+        start(ViewCompat.animate(root).translationX(targetX).setDuration(duration), endAction);
     }
 
     /**
@@ -108,6 +139,11 @@
     }
 
     public static void translateY(View root, float targetX, long duration) {
-        ViewCompat.animate(root).translationY(targetX).setDuration(duration).start();
+        translateY(root, targetX, duration, null);
+    }
+
+    // endAction follows the same rule as in animateAlpha.
+    public static void translateY(View root, float targetX, long duration, Runnable endAction) {
+        start(ViewCompat.animate(root).translationY(targetX).setDuration(duration), endAction);
     }
 }
